The app list in the lock dialog builds a completely new row for every item it shows. Each time the list asks for a row, even while scrolling back over items it has already displayed, the adapter inflates the layout again, looks up the three child views again and creates a fresh click handler. The row the list offers for reuse is thrown away. On longer lists this means needless layout work and garbage while scrolling. Rows should be recycled, and a reused row must still show exactly its new item's title, description and icon, and open that item's store page.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the context, inflates item_gallery_media, runs findViewById three times and attaches a new anonymous View.OnClickListener that captures that row's pkg. The comment above the inflate call says this on purpose: no view state carries over between positions. That makes it correct, but wasteful. A ListView calls getView for each row that scrolls into view and hands back a row that scrolled out. Discarding it means the number of inflations grows with how far the user scrolls, not with how many rows fit on screen.

The fix is the usual adapter recycling scheme. When convertView is null, I inflate the row, look up its child views once, store them in a small holder object set as the row's tag, and attach the click listener. When convertView is not null, I take the holder from the tag and only bind data. The LayoutInflater does not depend on the position either, so I fetch it once in the constructor with the same getSystemService call the code uses now and keep it in a field.

Recycling is what forces a change to the click handling. The current listener captures pkg as a final local, so a recycled row would keep opening the package of whatever item it first showed. Re-attaching a new listener on every bind would be correct, but it keeps the per-call allocation I want to drop. Instead I build one listener in the constructor, after context has been assigned, and store the current package in the holder. The listener reads the holder from the tapped view's tag and builds the same "market://details?id=" + pkg intent. It keeps the same try/catch that prints any exception, so a tap still has no other effect when nothing handles the market scheme. I build it in the constructor rather than in a field initializer so it is clearly created only after context is set.

Binding must overwrite every piece of visible state, because a recycled row carries its old values. Title and description are set with setText each time. The icon is set with the result of BitmapFactory.decodeByteArray each time. When the bytes don't decode, that result is null, and setImageBitmap(null) clears the image, so a reused row never shows the previous item's icon. The holder's pkg is assigned on every bind, before the method returns, so a tap always follows the item now shown.

Here is an example. Suppose the list holds several dozen apps and the dialog shows a handful at once. Scrolling to the bottom and back now inflates one row per getView call, which can be a hundred or more, each with its own listener. With recycling, inflation happens only until there are enough rows to fill the screen, roughly the number of visible rows plus one. After that each getView call is three setters and a field write. Now take a row that first showed package A and is later reused for package B. Under the current code that cannot happen, because rows are never reused. Under the new code holder.pkg becomes B during the bind, and a tap opens the store page for B.

Nothing changes for callers. The constructor signature is the same. The context and listAppObject fields stay public and final, and the list is still passed to the ArrayAdapter superclass. The lock dialog probably keeps creating the adapter with itself and CoreServiceLock.getListObjectApps(this), so it needs no change. The comment about inflating a new row on every call gets replaced, and the class header gets a sentence about reuse.

The holder is a private static nested class, so it adds nothing to the public surface. It has title, des and icon views and the pkg string. The layout ids, including the coordinatorlayout R.id.right lookup, stay exactly as they are, so the rows look the same.

A test should pin down two things. First, calling getView with a convertView returned by an earlier call for another position returns that same view, now showing the new item's title, description and icon. Second, clicking it fires an ACTION_VIEW intent whose data is the market URI for the new item's package.

@@ -2,6 +2,7 @@
  * Fills a list with one row per AppAdsObjectLock, showing its title, description and icon, and
  * makes each row open that package's store page. The list passed in is kept both by the
  * ArrayAdapter and in listAppObject, and getView reads each row's data from the field.
+ * Row views handed back by the list are reused instead of being inflated again.
  */
 package pin.pattern.lib;
 
@@ -23,23 +24,50 @@
 public class AdapterListAppsLock extends ArrayAdapter<AppAdsObjectLock> {
 	  public final Context context;
 	  public final List<AppAdsObjectLock> listAppObject;
+	  private final LayoutInflater inflater;
+	  private final View.OnClickListener openStoreListener;
 
 	  public AdapterListAppsLock(Context context, List<AppAdsObjectLock> listObj) {
 	    super(context, R.layout.item_gallery_media, listObj);
 	    this.context = context;
 	    this.listAppObject = listObj;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    // One listener serves every row; it reads the package the tapped row currently shows
+	    // from the row's holder.
+	    this.openStoreListener = new View.OnClickListener() {
+	      public void onClick(View v) {
+	        ViewHolder holder = (ViewHolder) v.getTag();
+	        // Any exception from startActivity, for example when no app handles the market
+	        // scheme, is printed and the tap has no other effect.
+	        try {
+	          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+holder.pkg));
+	          AdapterListAppsLock.this.context.startActivity(browserIntent);
+	        } catch (Exception e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    };
 	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on every call and convertView is not reused, so no view state
-	    // carries over between positions.
-	    View rowView = inflater.inflate(R.layout.item_gallery_media, parent, false);
-	    TextView title = rowView.findViewById(R.id.rating_5_stars);
-	    ImageView icon = rowView.findViewById(R.id.divider_2);
-	    TextView des = rowView.findViewById(androidx.coordinatorlayout.R.id.right);
+	    // A row handed back by the list is reused; its child views come from the holder kept in
+	    // its tag, and everything shown below is set again so nothing from its previous
+	    // position stays visible.
+	    View rowView = convertView;
+	    ViewHolder holder;
+	    if (rowView == null) {
+	      rowView = inflater.inflate(R.layout.item_gallery_media, parent, false);
+	      holder = new ViewHolder();
+	      holder.title = rowView.findViewById(R.id.rating_5_stars);
+	      holder.icon = rowView.findViewById(R.id.divider_2);
+	      holder.des = rowView.findViewById(androidx.coordinatorlayout.R.id.right);
+	      rowView.setTag(holder);
+	      rowView.setOnClickListener(openStoreListener);
+	    } else {
+	      holder = (ViewHolder) rowView.getTag();
+	    }
 
 	    AppAdsObjectLock app = listAppObject.get(position);
 	    final String titleName = app.title;
@@ -47,23 +75,21 @@
 	    final String pkg = app.pkg;
 		byte[] iconI = app.iconSize64;
 	    
-	    title.setText(titleName);
-	    des.setText(desU);
+	    holder.pkg = pkg;
+	    holder.title.setText(titleName);
+	    holder.des.setText(desU);
 	    // iconSize64 holds encoded image bytes that are decoded whole, from offset 0 for their
 	    // full length; if they don't decode, the bitmap is null and the icon shows nothing.
-	    icon.setImageBitmap(BitmapFactory.decodeByteArray(iconI, 0, iconI.length));
-        rowView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			// Any exception from startActivity, for example when no app handles the market
-    			// scheme, is printed and the tap has no other effect.
-    			try {
-			   		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg));
-			   		context.startActivity(browserIntent);
-    			} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    	});
+	    holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(iconI, 0, iconI.length));
 	    return rowView;
 	  }
+
+	  // Child views of one row, looked up once when the row is inflated, and the package the
+	  // row currently shows.
+	  private static class ViewHolder {
+	    TextView title;
+	    TextView des;
+	    ImageView icon;
+	    String pkg;
+	  }
 	}
